List fragments that build on the shared paging base can lose their end-of-list state. If the last page is reached before the fragment has resumed, for example when the first page arrives early or from a cache, the adapter is never told that the list has ended. It stays in its loading state, and the end footer is never shown or hidden as it should be. The end-of-list signal should be kept and applied once the fragment resumes, unless paging has been reset in the meantime. The footer rules for one page and for several pages stay as they are today.

Today `handleLoadMoreState` checks `currentPage > pageCount` first. Inside that branch it returns at once when `isResumed` is false, and only otherwise calls `adapter.loadMoreEnd(false)` or `adapter.loadMoreEnd(true)`, depending on `pageCount`. The early return does nothing but return. There is no other record that the end was reached. `onResume` only sets `isResumed = true` and never looks back at the adapter. So an end marker that arrives before resume is simply dropped, and the field comment says so plainly: the adapter's load-more state is left "untouched".

That is a real gap for subclasses. `SystemMessageFragment`, for one, calls `updateLoadMore(adapter)` and `failLoadMore(adapter)` and keeps the paging fields up to date. If its first response sets `pageCount` to 1 and moves `currentPage` to 2 before `onResume`, the adapter is never ended. Nothing in the base class revisits it later. The footer stays in its loading look until some later call happens to land after resume, and with a single page there may be no such call.

I could simply drop the `isResumed` gate. But the header comment and the field comment both state it as a deliberate rule: the adapter should not be changed before the fragment has resumed. So I keep the gate and turn the drop into a deferral. When the end is reached before resume, the base class remembers which adapter it was. `onResume` then applies the marker. This keeps the rule about timing and removes the loss of state.

To remember it, I store the adapter in a private `pendingEndAdapter` field instead of a boolean. `onResume` takes no adapter argument, and subclasses may name their adapter field however they like, so the base class has to hold the reference itself. The field is private because subclasses have nothing to do with it. They keep calling `updateLoadMore` and `failLoadMore` exactly as before. The reference lives no longer than the fragment, and the fragment's subclass probably already holds the same adapter anyway.

The footer rules must be the same whether the marker is applied at once or on resume. So I move the existing `pageCount > 1` and `pageCount == 1 || pageCount == 0` checks into a private `markLoadMoreEnd(adapter)` and call it from both paths. The comment about the footer moves with that code, unchanged. A negative `pageCount` still leads to neither call, so a deferred end with a negative count does nothing on resume, just as an immediate one does nothing now.

Applying the deferred marker needs one more check. Between the deferral and `onResume`, a subclass may reset paging, for instance on a pull-to-refresh that sets `currentPage` back to 1 and fetches a new `pageCount`. Ending the list then would be wrong. So the resume path takes the pending adapter, clears the field, and calls `markLoadMoreEnd` only if `currentPage > pageCount` still holds. Clearing the field before the check also means a marker is applied at most once, even if `onResume` runs again.

The else branch in `handleLoadMoreState` also clears the pending adapter. When a call arrives while `currentPage` is within `pageCount`, the list is not at its end, and a marker recorded earlier is stale. This covers `failLoadMore` as well as `updateLoadMore` that leads to `loadNextPage`, and both can happen before resume. When the end branch runs after resume, it clears the field too before calling `markLoadMoreEnd`. That way an older deferral cannot fire a second time later.

Here is one example. `pageCount` is 1, `currentPage` is 2, and `failLoadMore(adapter)` runs before resume. Today the method returns and the adapter never hears about the end. With the new code, `pendingEndAdapter` holds the adapter. When `onResume` runs, `currentPage > pageCount` is still true, so `loadMoreEnd(true)` is called and the footer is hidden. With `pageCount` 3 and `currentPage` 4, the same order of events gives `loadMoreEnd(false)` on resume, and the end footer stays visible.

A second example shows the reset case. The end is deferred with `pageCount` 1 and `currentPage` 2. Then a refresh sets `currentPage` to 1 and `pageCount` to 3 before resume. On resume, `1 > 3` is false, so nothing is applied and the adapter keeps whatever state the refresh left it in. Under the present code nothing would be applied either, so this path matches today's behaviour. Calls made after resume behave exactly as they do now: the same `loadMoreEnd`, `loadMoreFail`, `loadNextPage` and `loadMoreComplete` calls under the same conditions.

The comments have to follow the behaviour. The header's "it only ends the list once onResume has set isResumed" and the field's "leaves the adapter's load-more state untouched" would both become false. I reword them to say the marker is held back and applied on resume. The inline comment over the end branch changes to match. No public or protected name changes, and `isResumed` keeps its meaning and visibility.

A test should pin down several cases with a mock adapter. An end reached before resume calls nothing on the adapter until `onResume`, and then calls `loadMoreEnd(true)` for `pageCount` 1 and `loadMoreEnd(false)` for `pageCount` 3. A reset of `currentPage` below `pageCount` before resume leads to no end call. A within-range `failLoadMore` before resume cancels the pending marker. A second `onResume` does not repeat the call. A negative `pageCount` leads to no call in either path.

@@ -2,7 +2,8 @@
  * Shared paging base for list fragments. Subclasses keep currentPage and pageCount current, call
  * updateLoadMore when the adapter asks for more and failLoadMore after a page, and override
  * loadNextPage to send the request. handleLoadMoreState turns those fields into adapter load-more
- * calls, but it only ends the list once onResume has set isResumed.
+ * calls. The list is ended only once onResume has set isResumed; an end reached earlier is
+ * remembered and applied to the adapter when the fragment resumes.
  */
 package com.yixia.liveshow.controllers.fragment;
 
@@ -27,10 +28,15 @@
     protected int pageCount = 1;
 
     /**
-     * Set by onResume. Until then, a past-the-end page leaves the adapter's load-more state
-     * untouched.
+     * Set by onResume. Until then, a past-the-end page is not applied to the adapter right away;
+     * it is held back and applied when the fragment resumes.
      */
     protected boolean isResumed = false;
+
+    /**
+     * Adapter whose end-of-list marker was reached before the fragment resumed, or null.
+     */
+    private BaseQuickAdapter pendingEndAdapter;
 
 
     @Override
@@ -57,6 +63,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        applyPendingLoadMoreEnd();
     }
 
     protected void updateLoadMore(BaseQuickAdapter adapter) {
@@ -69,18 +76,17 @@
 
     private void handleLoadMoreState(BaseQuickAdapter adapter, boolean fail, boolean loadMore) {
         if (adapter == null) return;
-        // Past the last page: mark the end of the list once the fragment has been resumed
+        // Past the last page: mark the end of the list, or defer it until the fragment resumes
         if (currentPage > pageCount) {
-            if (!isResumed) return;
-            // With more than one page the end footer stays visible. With a pageCount of 1 or 0,
-            // true is passed to hide it. A negative pageCount does neither.
-            if (pageCount > 1) {
-                adapter.loadMoreEnd(false);
+            if (!isResumed) {
+                pendingEndAdapter = adapter;
+                return;
             }
-            if (pageCount == 1 || pageCount == 0) {
-                adapter.loadMoreEnd(true);
-            }
+            pendingEndAdapter = null;
+            markLoadMoreEnd(adapter);
         } else {
+            // The list is not at its end any more, so a deferred end marker no longer applies
+            pendingEndAdapter = null;
             if (fail) {
                 adapter.loadMoreFail();
             } else if (loadMore) {
@@ -93,6 +99,27 @@
         }
     }
 
+    private void applyPendingLoadMoreEnd() {
+        BaseQuickAdapter adapter = pendingEndAdapter;
+        pendingEndAdapter = null;
+        if (adapter == null) return;
+        // Paging may have been reset (for example by a refresh) since the end was recorded
+        if (currentPage > pageCount) {
+            markLoadMoreEnd(adapter);
+        }
+    }
+
+    private void markLoadMoreEnd(BaseQuickAdapter adapter) {
+        // With more than one page the end footer stays visible. With a pageCount of 1 or 0,
+        // true is passed to hide it. A negative pageCount does neither.
+        if (pageCount > 1) {
+            adapter.loadMoreEnd(false);
+        }
+        if (pageCount == 1 || pageCount == 0) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
     protected void loadNextPage() {
 
     }
